The oil pressure readouts can show a decimal place on values that should have dropped it. The gauge keeps one decimal only while pressure stays within ±100, but it tests the raw reading rather than what is displayed. A pressure of 99.96 therefore keeps its decimal and appears as "100.0", and -99.96 appears as "-100.0", which is wider than the "---.-" placeholder allows. The choice of precision should follow the value as displayed, so any reading that rounds to ±100 shows as a whole number. Both engines' pressure readouts need this.

In onFrame, the decimal count for each pressure readout is chosen by testing the raw `getValue()` of each engine's oil pressure against ±100. `leftInRange` or `rightInRange` becomes 1 when the value lies strictly between -100 and +100, and 0 otherwise. The result goes into `middleSlider.lowerPrecision` and `upperPrecision` just before `applyHandles`. The formatter presumably rounds to the precision it is given. The test and the rendering therefore look at two different numbers: the raw reading, and the reading rounded to one decimal.

That gap leaves a narrow band where they disagree. Take 99.96. It is below 100, so `leftInRange` is 1 and the readout is formatted with one decimal, which rounds to "100.0". The rule in the comment, one decimal only within ±100, is broken by the text actually shown. On the negative side, -99.96 becomes "-100.0". That is six characters against the five of the "---.-" placeholder from the constructor, so the label probably overflows the space it was sized for. The behaviour is the same for engine two, because `rightInRange` uses the identical expression.

The fix I want is to make the decision on the value rounded to one decimal, the precision the readout would use if it kept its decimal. I round with `Math.round(psi * 10.0) / 10.0` and then apply the same two comparisons as today: `<= -100` or `>= +100` gives 0, anything else gives 1. With that, 99.96 rounds to 100.0 and gets precision 0, so it shows as "100". A reading of 99.94 rounds to 99.9, keeps its decimal and shows "99.9", as it does today. -99.96 rounds to -100.0 and shows "-100".

The two inline conditions are identical apart from the engine, so I move the rule into a small private static helper, `pressurePrecision`, and call it for each side. One obvious alternative is to tighten the bounds, for example to `>= 99.95`. That would hard-code the rounding threshold into the comparison and quietly depend on how decimal fractions are represented. Rounding explicitly keeps the ±100 rule readable as written and lets the comparisons stay exactly as they are. Another option is to leave precision at 1 and trim the formatted text afterwards. That would reach into the slider's rendering, which lives outside this class, while the precision fields are already the hook this widget uses.

Some edge cases. `Math.round` on NaN returns 0, so a NaN reading gives precision 1, the same as today, because both comparisons against NaN are false. Exact ties in the last digit, such as a value sitting on .x5, are decided by `Math.round`, which rounds half upward. Whether the formatter breaks ties the same way still has to be checked. A test should pin one tie case so the two never drift apart. Values well inside or well outside ±100 get the same precision as before.

`leftInRange` and `rightInRange` stay public ints holding 1 or 0, and they are still recomputed in every onFrame before `applyHandles`. Only their value in the narrow band next to ±100 changes. A caller that reads them will see 0 for readings such as 99.96, where it used to see 1. Their doc comments have to say this. The inline comment on the precision example also needs updating, because it currently mentions only 99.9 and 100.

Nothing else in onFrame or onEvent moves. Temperatures are still updated first, the Celsius and Fahrenheit paths are unchanged, precision is still set ahead of `applyHandles`, and the alert bands and unit title in onEvent are untouched. The gauge is constructed the same way, so the layout that places it at a height of 90 keeps working as it does.

A test should drive onFrame with pressures of 99.94, 99.96, 100, -99.96 and -100.04. It should assert that `leftInRange` is 1, 0, 0, 0 and 0 respectively, and do the same for the right engine. Ideally it also checks that the rendered labels are "99.9", "100", "100", "-100" and "-100", so the shown text is guaranteed to match the rule.

@@ -33,23 +33,27 @@
 		// flag. The Fahrenheit path hands the raw sources to applyHandles.
 		if (celsius) upperSlider.setValues(ChartUtils.fahrenheitToCelsius(state.engineOne.oil.temperature.getValue()), state.engineOne.oil.temperature.hasFault(), ChartUtils.fahrenheitToCelsius(state.engineTwo.oil.temperature.getValue()), state.engineTwo.oil.temperature.hasFault());
 		else upperSlider.applyHandles(state.engineOne.oil.temperature, state.engineTwo.oil.temperature);
-		// one decimal only while the pressure stays within ±100
-		leftInRange = !(state.engineOne.oil.pressure.getValue() <= -100 || state.engineOne.oil.pressure.getValue() >= +100) ? 1 : 0;
-		rightInRange = !(state.engineTwo.oil.pressure.getValue() <= -100 || state.engineTwo.oil.pressure.getValue() >= +100) ? 1 : 0;
+		// One decimal only while the pressure, rounded to that decimal, stays within ±100. The
+		// check runs on the rounded value so the shown text and the chosen precision agree.
+		leftInRange = pressurePrecision(state.engineOne.oil.pressure.getValue());
+		rightInRange = pressurePrecision(state.engineTwo.oil.pressure.getValue());
 		// Precision is set ahead of applyHandles. For example, a left pressure of 99.9 shows 1
-		// decimal and 100 shows 0.
+		// decimal, while 99.96 and 100 show 0 because 99.96 would round to 100.0.
 		middleSlider.lowerPrecision = leftInRange;
 		middleSlider.upperPrecision = rightInRange;
 		middleSlider.applyHandles(state.engineOne.oil.pressure, state.engineTwo.oil.pressure);
 	}
 
 	/**
-	 * Either 1 or 0. This is the decimal count for the left pressure, recomputed in each onFrame.
+	 * Either 1 or 0. This is the decimal count for the left pressure, recomputed in each onFrame
+	 * from the pressure rounded to one decimal, so a reading that would display as 100.0 or
+	 * -100.0 gets 0.
 	 */
 	public int leftInRange;
 
 	/**
-	 * Either 1 or 0. This is the decimal count for the right pressure.
+	 * Either 1 or 0. This is the decimal count for the right pressure, following the same rule as
+	 * leftInRange.
 	 */
 	public int rightInRange;
 
@@ -64,4 +68,14 @@
 		upperSlider.titleLabel.setText(celsius ? "\u00b0C" : "\u00b0F");
 	}
 
+	/**
+	 * Returns the decimal count for a pressure reading: 1 while the value, once rounded to one
+	 * decimal, stays strictly between -100 and +100, otherwise 0. Rounding first keeps readings
+	 * such as 99.96 from being shown as 100.0 with a decimal the ±100 rule does not allow.
+	 */
+	private static int pressurePrecision(final double psi) {
+		final double rounded = Math.round(psi * 10.0) / 10.0;
+		return (rounded <= -100 || rounded >= +100) ? 0 : 1;
+	}
+
 }
